The code that turns Apollo responses and failures into `ApiResponse` values is harder to read than its few rules deserve. `toApiResponse` repeats its null and empty checks, writes the transformation twice and needs a `!!` on the errors. The outcomes are buried under long qualified names, and the callers that ignore failures show it only as a bare `{}`. The documentation also never says what a response with neither data nor errors becomes. Make each outcome plain and stated once, so that later changes are safe. Results and public signatures must stay the same for every caller.

`toApiResponse` decides between four outcomes from two facts: whether there is data, and whether there are errors. The present `when` does not ask those two questions once each. It tests `data != null` in two branches, tests the errors with `isNullOrEmpty()` in two branches, and calls `transform(data)` in two branches. The partial branch is also correct only because the branch above it has already taken every case with null or empty errors. The compiler does not follow that argument, so the code needs `errors!!`.

The root cause is that `errors` has two ways of saying "none", namely null and an empty list, and both are carried through the whole function. If I normalise with `errors.orEmpty()` at the start, only one form is left, and the assertion has no reason to exist. Missing data can then leave the function early through an elvis `return`, which gives a non-null `data` for the rest. After that, one call to `transform` serves both the success and the partial response.

I considered keeping the `when` and only swapping in the normalised list. That would remove the `!!`, but the double data check and the double `transform` call would stay, and the branches would still depend on their order. The early return follows the actual decision more closely: without data the result is some error, with data it is some kind of success.

Two inputs show that the results hold. With data present and `errors` equal to an empty list, the present code takes the first branch and returns `SuccessResponse(transform(data))`; the new code finds `errors.isEmpty()` true and returns `SuccessResponse(transformed)` with the same value. With null data and a list of one error, the present code reaches the third branch and returns `ApplicationErrorResponse(errors)`; the new code returns the same from the elvis branch, and `transform` is called in neither version. Since `orEmpty()` returns the receiver itself when it is not null, the response still carries the same list object.

The case with neither data nor errors deserves a sentence of its own in the KDoc. The code already maps it to `UnknownErrorResponse`, but the comment lists only the other three outcomes. I will also state there that an empty error list counts as no errors, because `orEmpty()` now makes that rule explicit.

The second obstacle is the naming. Every outcome is spelled from `ApiResponse` downwards, so a line such as the partial branch of `awaitTransformedIgnoringErrors` is mostly qualifiers. Importing the nested types directly fits well, because each name already ends in `Response` and remains clear alone. In `toErrorResponse` I change only the names and leave the conditions alone: an `ApolloHttpException` with status 503 still gives `ServerErrorResponse`, and one with 404 still falls through to `UnknownErrorResponse`. Turning it into a `when` on the type would force the HTTP branch to name the unknown outcome a second time, which is the kind of repetition I want to remove. The declared return type is the same type under a shorter name, so callers are not affected.

The last awkward spot is `awaitTransformed({ it }) {}` and its counterpart in `awaitTransformedIgnoringErrors`. The trailing `{}` is the `onError` callback, but nothing at the call says so, and next to the `when` braces it is easy to overlook. Passing it as `onError = {}` shows that the failure is deliberately not reported. I prefer this to a default value on `awaitTransformed`, since a default would let new callers drop failures without noticing.

A test should pin the combinations of null or present data with null, empty and non-empty errors, and check that `transform` runs exactly once when there is data and never when there is none. For failures, the statuses 499 and 500 mark the boundary worth checking. One more case should confirm that `awaitTransformedIgnoringErrors` still turns a partial response into a `SuccessResponse` with the same data.

@@ -1,5 +1,12 @@
 package app.flow
 
+import app.flow.ApiResponse.ApiResponseWithData.PartialResponse
+import app.flow.ApiResponse.ApiResponseWithData.SuccessResponse
+import app.flow.ApiResponse.ErrorResponse
+import app.flow.ApiResponse.ErrorResponse.ApplicationErrorResponse
+import app.flow.ApiResponse.ErrorResponse.NetworkErrorResponse
+import app.flow.ApiResponse.ErrorResponse.ServerErrorResponse
+import app.flow.ApiResponse.ErrorResponse.UnknownErrorResponse
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
@@ -13,26 +20,24 @@
 
 /**
  * Data without errors is a success, data with errors a partial response, errors alone an
- * application error.
+ * application error. A response with neither is an unknown error. An empty error list counts as
+ * no errors.
  */
 fun <D : Operation.Data, R> ApolloResponse<D>.toApiResponse(transform: (D) -> R): ApiResponse<R> {
+    val errors = errors.orEmpty()
     val data = data
-    val errors = errors
-    return when {
-        data != null && errors.isNullOrEmpty() -> ApiResponse.ApiResponseWithData.SuccessResponse(transform(data))
-        data != null -> ApiResponse.ApiResponseWithData.PartialResponse(transform(data), errors!!)
-        !errors.isNullOrEmpty() -> ApiResponse.ErrorResponse.ApplicationErrorResponse(errors)
-        else -> ApiResponse.ErrorResponse.UnknownErrorResponse
-    }
+        ?: return if (errors.isEmpty()) UnknownErrorResponse else ApplicationErrorResponse(errors)
+    val transformed = transform(data)
+    return if (errors.isEmpty()) SuccessResponse(transformed) else PartialResponse(transformed, errors)
 }
 
 /**
  * A failed request: no connection, a server failure (HTTP 5xx), or anything else.
  */
-fun Throwable.toErrorResponse(): ApiResponse.ErrorResponse = when {
-    this is ApolloNetworkException -> ApiResponse.ErrorResponse.NetworkErrorResponse
-    this is ApolloHttpException && statusCode >= 500 -> ApiResponse.ErrorResponse.ServerErrorResponse
-    else -> ApiResponse.ErrorResponse.UnknownErrorResponse
+fun Throwable.toErrorResponse(): ErrorResponse = when {
+    this is ApolloNetworkException -> NetworkErrorResponse
+    this is ApolloHttpException && statusCode >= 500 -> ServerErrorResponse
+    else -> UnknownErrorResponse
 }
 
 suspend fun <D : Operation.Data, R> ApolloCall<D>.awaitTransformed(
@@ -46,15 +51,15 @@
 }
 
 suspend fun <D : Operation.Data> ApolloCall<D>.awaitTransformedRaw(): ApiResponse<D> =
-    awaitTransformed({ it }) {}
+    awaitTransformed({ it }, onError = {})
 
 /**
  * Like [awaitTransformed], but data that came with errors still counts as a success.
  */
 suspend fun <D : Operation.Data, R> ApolloCall<D>.awaitTransformedIgnoringErrors(
     transform: (D) -> R,
-): ApiResponse<R> = when (val response = awaitTransformed(transform) {}) {
-    is ApiResponse.ApiResponseWithData.PartialResponse -> ApiResponse.ApiResponseWithData.SuccessResponse(response.data)
+): ApiResponse<R> = when (val response = awaitTransformed(transform, onError = {})) {
+    is PartialResponse -> SuccessResponse(response.data)
     else -> response
 }
 
